The invisible payment dialog reads a transaction id and an order id from its arguments, but the argument keys are private and nothing helps a caller fill them in. A dialog built in the ordinary way therefore pays with no transaction id and with order id 0. The listener is also told only that a payment was confirmed or cancelled, never which one. Callers should be able to open the dialog for a given transaction and order, and optionally receive both ids with the outcome. Existing callers and listeners must keep working exactly as they do now.

The fragment already expects its input through arguments. `onViewCreated` reads `ARG_TRANSACTION_ID` and `ARG_ORDER_ID` and passes the values to `viewModel.pay`. Both keys are private constants in the companion object, and the companion offers no function that builds a fragment with those arguments. The reading half of the contract exists, but the writing half does not.

The effect is easy to follow with no arguments set. `arguments` is null, so the transaction id is null, and the elvis operator turns the missing order id into 0. The call becomes `pay(null, null, 0)`. Existing calling code builds the dialog with the bare constructor, then calls `setListener` and `show`, so this is the path it takes. A caller who wanted the payment for transaction "tx-481" and order 57 would have to copy the private key strings into its own `Bundle`, which would break silently if either key were renamed.

The outcome has a matching gap. `onAddPaymentResult` calls `onPaymentConfirmed()` or `onPaymentCancelled()`, and neither takes a parameter. While every dialog is opened without ids this costs little, but once callers can open it for a particular order, a listener shared between payments needs to know which one finished. Otherwise each caller has to carry the ids in its listener alongside the fragment that already holds them. I therefore treat both directions as one feature: ids go in, and the same ids come back.

For the input I add a `newInstance` factory to the companion object, beside the keys it uses. The keys can stay private, and the compiler checks the types of both ids. Making the two constants public would be smaller, but every caller would then assemble its own bundle and could store the order id as a string, which `getInt` would not return as a number. Constructor parameters are not suitable either, because the framework recreates a fragment through its no-argument constructor, and any ids held only in the instance would be gone by then.

Keeping the ids in arguments matters for the retry condition in `onViewCreated`. It pays again when `savedInstanceState` is present but the view model has no progress value, which is probably the case after the process has been killed. The fragment manager restores arguments on recreation, so that second call to `pay` receives "tx-481" and 57 again instead of null and 0. The listener is different: it lives in a plain field, so the host still has to call `setListener` again after recreation, and I do not change that.

For the output I add overloads of the two listener methods that take the transaction id and the order id. Their default bodies call the versions without parameters. A listener that implements only the existing two methods therefore compiles as it is and gets the same call at the same moment. Changing the signatures of the existing methods would break every implementer, and a second listener interface would need its own setter and its own rules about which of the two is called.

The fragment calls only the overloads with ids, so each outcome produces one report and not two. A listener that overrides `onPaymentConfirmed(transactionId, orderId)` no longer gets the plain `onPaymentConfirmed()` for that outcome unless it calls it itself. This is worth stating in the interface comment, because someone who puts work in both methods might expect both to run. I write the default bodies as blocks, which keeps the return type explicit when a method calls another of the same name.

The ids are now needed both when the payment starts and when its result arrives, so I move the two lookups into private properties backed by `arguments`. Reading them in one place means that the reported ids cannot follow a different fallback from the ids that were paid with. The properties have getters and not stored values, because `arguments` is assigned only after the constructor has run, and an initializer would always see null. The comment about the fallback to 0 moves with the order id.

With the new lines, `newInstance("tx-481", 57)` leads to `pay(null, "tx-481", 57)`, since the source id is still null for this flow. A `CONFIRMED` result then calls `onPaymentConfirmed("tx-481", 57)`, and any other result, null included, calls `onPaymentCancelled("tx-481", 57)`. A fragment from the bare constructor still leads to `pay(null, null, 0)`. Its listener overloads receive null and 0, and their defaults forward to the plain methods, so an existing listener notices nothing.

The factory accepts a nullable transaction id, because `pay` is already given a null one today and the reported id has to be nullable in any case. A caller without a transaction id must then pass null deliberately. I add no validation of the order id: 0 already means that none was supplied, and whether it should be refused is probably a matter for the view model.

A test should check that `newInstance("tx-481", 57)` makes the view model receive exactly those ids, and that the bare constructor still gives null and 0. It should also cover a listener that overrides only the plain methods and one that overrides the overloads, each with a confirmed and a null result, and assert a single call per outcome. A recreation test with a fresh view model would confirm that the ids survive in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment step with no screen of its own beyond a progress overlay. Once its view exists,
  * it asks CheckoutPaymentViewModel to pay, using the transaction and order ids from its arguments,
- * then waits for the view model's payment status. Only an AddPaymentResult of CONFIRMED reaches
- * the listener as a confirmation; every other result, an error included, is reported as a
- * cancellation. Each outcome dismisses the dialog with state loss
+ * which newInstance fills in, then waits for the view model's payment status. Only an
+ * AddPaymentResult of CONFIRMED reaches the listener as a confirmation; every other result, an
+ * error included, is reported as a cancellation. Both reports carry the ids that the payment was
+ * started with. Each outcome dismisses the dialog with state loss
  * allowed, so it can close even after the host has saved its state. The listener must be set
  * through setListener before an outcome arrives, or that outcome goes unreported.
  */
@@ -27,6 +28,18 @@
      * until setListener is called again, and every listener call is skipped while it is null.
      */
     private var listener: PaymentResultListener? = null
+
+    /** Null when the fragment was created without a transaction id. */
+    private val transactionId: String?
+        get() = arguments?.getString(ARG_TRANSACTION_ID)
+
+    /**
+     * getInt yields 0 when the key is absent, and the elvis covers missing arguments, so the
+     * order id falls back to 0 either way.
+     */
+    private val orderId: Int
+        get() = arguments?.getInt(ARG_ORDER_ID) ?: 0
+
     private val appContextWrapper: AppContextWrapper by inject()
     private val viewModel: CheckoutPaymentViewModel by viewModel()
     private lateinit var binding: FragmentAddPaymentInvisibleBinding
@@ -34,6 +47,22 @@
     interface PaymentResultListener {
         fun onPaymentConfirmed()
         fun onPaymentCancelled()
+
+        /**
+         * Called once for a confirmed payment, with the ids it was started with. Override this to
+         * learn which payment was confirmed; onPaymentConfirmed() is then no longer called for it.
+         */
+        fun onPaymentConfirmed(transactionId: String?, orderId: Int) {
+            onPaymentConfirmed()
+        }
+
+        /**
+         * Called once for any other outcome, with the ids the payment was started with. Override
+         * this to learn which payment ended; onPaymentCancelled() is then no longer called for it.
+         */
+        fun onPaymentCancelled(transactionId: String?, orderId: Int) {
+            onPaymentCancelled()
+        }
     }
 
     fun setListener(listener: PaymentResultListener) {
@@ -63,12 +92,8 @@
 
         viewModel.paymentStatus.observe(viewLifecycleOwner, ::onAddPaymentResult)
         viewModel.showProgress.observe(viewLifecycleOwner, ::showProgress)
-        val transactionId = arguments?.getString(ARG_TRANSACTION_ID)
         // No source id is sent for this flow.
         val sourceId = null
-        // getInt yields 0 when the key is absent, and the elvis covers missing arguments, so the
-        // order id falls back to 0 either way.
-        val orderId = arguments?.getInt(ARG_ORDER_ID) ?: 0
         // a view model kept across recreation has already sent this payment
         if (savedInstanceState == null || viewModel.showProgress.value == null) viewModel.pay(
             sourceId,
@@ -85,10 +110,10 @@
     private fun onAddPaymentResult(addPaymentResult: AddPaymentResult?) {
         // A null result also takes the cancel branch.
         if (addPaymentResult == AddPaymentResult.CONFIRMED) {
-            listener?.onPaymentConfirmed()
+            listener?.onPaymentConfirmed(transactionId, orderId)
             dismissAllowingStateLoss()
         } else {
-            listener?.onPaymentCancelled()
+            listener?.onPaymentCancelled(transactionId, orderId)
             dismissAllowingStateLoss()
         }
     }
@@ -97,5 +122,20 @@
         const val TAG = "AddPaymentInvisibleFragment"
         private const val ARG_TRANSACTION_ID = "ARG_TRANSACTION_ID"
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
+
+        /**
+         * Creates the fragment for one payment. The ids are kept in the arguments, so they
+         * survive recreation; the listener does not and still has to be set through setListener.
+         *
+         * @param transactionId the transaction to pay, or null if there is none
+         * @param orderId the order the payment belongs to
+         */
+        fun newInstance(transactionId: String?, orderId: Int): AddPaymentInvisibleFragment {
+            val args = Bundle().apply {
+                putString(ARG_TRANSACTION_ID, transactionId)
+                putInt(ARG_ORDER_ID, orderId)
+            }
+            return AddPaymentInvisibleFragment().apply { arguments = args }
+        }
     }
 }
